A delete view swallows every touch that reaches it, but nothing ever comes of those touches. Tapping the delete icon does nothing unless a caller digs the icon out of the inflated layout and wires it up. Tapping the rest of the view, such as the audio or video marker, is silently lost, and a click listener set on the view never fires. The view should tell its owner when the shown delete icon is tapped and when the view itself is tapped. A drag must not count as a tap, and views behind it must still receive no touches.

Right now the view's touch handling is one line: onTouchEvent returns true for every event. The comment explains why. Claiming the gesture keeps touches from falling through to whatever sits behind the marker, and child views still get first look at their events. The side effect is that the view turns into a touch sink. Because the override never calls super, a listener registered with setOnClickListener on a DeleteView is never invoked. And because init only stores deleteImage without attaching anything to it, a tap on the icon does nothing inside this class.

The activity that builds these views creates them in two places, one for audio marks and one for video marks. It stores a sign, a page id and sometimes a position, and later it looks them up by sign to hide the icon. So the owner already treats each DeleteView as a handle for one mark. What it lacks is a way to hear that the user wants to delete that mark or open it. Making the view report its own taps fits what the class is for: it is the delete affordance for a mark.

I want a single listener with two callbacks. One fires when the delete icon is tapped. The other fires when the view is tapped anywhere else. A single interface keeps the owner's wiring to one call per view, and both callbacks receive the DeleteView itself. The owner can then read getSign() and getPageId() from it without keeping a separate map from views to marks.

An obvious alternative is to drop the custom onTouchEvent and call super, letting the standard click machinery run. I reject that for two reasons. First, the current return-true behaviour is deliberate, and super only consumes events when the view is clickable, so views behind would start receiving touches again. Second, it would make any click listener a caller has already set on a DeleteView suddenly start firing. That is a behaviour change nobody asked for. For the same reason I do not call performClick from the new tap detection. The existing contract stays as it is: the method still returns true for every event, and only the new listener is told about taps.

For the icon I attach a View.OnClickListener to deleteImage in init, right after it is looked up. The icon is a child, so it gets the click before DeleteView.onTouchEvent ever sees the gesture. This also makes the icon clickable, so touches on it are consumed by the icon rather than bubbling up. Either way they are consumed inside this view, so nothing behind it notices a difference. The callback only fires when deleteIsVisible is true and a listener is registered. A GONE icon cannot be tapped anyway. But deleteIsVisible is a public field that callers read, and it could drift if someone writes to it, so guarding on it keeps the report in line with the state the owner believes in. If some caller probably attaches its own listener to the icon after construction, that one simply replaces mine, as it would today.

For the body I need real tap detection. The view is likely moved around by a dragging parent, since the drag code writes back positions through setxPosition. A naive "report on ACTION_UP" would fire at the end of every drag. So I record downX and downY on ACTION_DOWN, mark the gesture as a tap candidate, and drop the candidate once the finger travels beyond the scaled touch slop in either axis. I read the slop once in init from ViewConfiguration, which needs a new import. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops the candidate. On ACTION_UP I check the slop against the lift position as well, because an up event can arrive without an intervening move. I use getActionMasked so pointer indices in the action do not break the switch.

Two examples. First, a finger goes down at (10, 10) on the body and lifts at (12, 11) with no move events in between. Today this is consumed and nothing happens. With the new lines, assuming the device's slop exceeds two pixels, tapCandidate is still true at ACTION_UP and onViewClick receives this view. Second, a finger goes down at (10, 10), moves to (90, 10), then lifts. Today it is again consumed silently. With the new lines the move exceeds any sensible slop, tapCandidate becomes false, and the up reports nothing. In both cases the method returns true, exactly as before.

With no listener registered, everything reduces to the present behaviour. The icon click checks for null, and the body tap checks for null before calling. Besides the listener field, the only added state is the float coordinates, the boolean and the slop, none of which leaks out. The existing public surface stays untouched: deleteIsVisible, dismissDeleteIcon, showDeleteIcon, the sign, page id and position accessors. The code that hides the icon by sign and the test that drives dismissDeleteIcon keep compiling and observing the same values.

Besides the listener field and the interface, I add a setter and a getter next to the other accessors, in the same plain getter and setter style as the rest of the class. I also rewrite the class header and the onTouchEvent comment, because both currently describe the view as consuming touches and nothing more. After this they need to say that taps are reported. The interface is nested in DeleteView so callers refer to it as DeleteView.OnDeleteViewClickListener, matching how the owner already handles these views.

One edge case is a tap that starts on the icon and ends on the body. The icon's own click handling decides that case, because the down event lands on the icon, and the standard click handler drops the click once a move goes beyond the icon's bounds by more than the touch slop. DeleteView's onTouchEvent never sees that gesture, so no body tap is reported either. Another edge case is a tap on the body while the icon is hidden. That is still a body tap and is reported, which is what the owner wants for opening a mark when not in delete mode.

A test should pin down several things. A short down and up on the body calls onViewClick exactly once. A down, a move past the slop and an up calls nothing. A cancel calls nothing. Clicking deleteImage after dismissDeleteIcon reports nothing, and after showDeleteIcon reports onDeleteClick with the same DeleteView instance. onTouchEvent returns true for every action, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * A layout that inflates delete_audio_layout into itself and shows or hides its delete icon,
  * keeping deleteIsVisible in step with the icon's visibility. It also stores a sign string, a page
- * ID and an x/y position for callers. It consumes every touch that reaches it.
+ * ID and an x/y position for callers. It consumes every touch that reaches it and reports taps on
+ * the shown delete icon and on the rest of the view to a registered listener.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,37 @@
     int xPosition,yPosition;
     int pageId;
 
+    /**
+     * Receives taps on this view; null means taps are consumed silently.
+     */
+    OnDeleteViewClickListener onDeleteViewClickListener;
+
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    int touchSlop;
+
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    float downX, downY;
+    boolean tapCandidate;
+
+    /**
+     * Callbacks for taps on a DeleteView.
+     */
+    public interface OnDeleteViewClickListener {
+        /**
+         * The delete icon was tapped while it was shown.
+         */
+        void onDeleteClick(DeleteView view);
+
+        /**
+         * The view was tapped outside the delete icon.
+         */
+        void onViewClick(DeleteView view);
+    }
+
     public DeleteView(Context context) {
         super(context);
         init(context);
@@ -58,6 +91,16 @@
         // searches them.
         View view = LayoutInflater.from(context).inflate(R.layout.delete_audio_layout,this);
         deleteImage = (ImageView) view.findViewById(R.id.delete_voice);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The icon is a child, so it handles its own clicks before onTouchEvent below sees them.
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteIsVisible && onDeleteViewClickListener != null) {
+                    onDeleteViewClickListener.onDeleteClick(DeleteView.this);
+                }
+            }
+        });
     }
 
     public void dismissDeleteIcon(){
@@ -74,8 +117,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming every touch stops events from reaching views behind this one, while children
-        // still receive theirs first.
+        // still receive theirs first. A press that lifts near where it went down counts as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(event) && onDeleteViewClickListener != null) {
+                    onDeleteViewClickListener.onViewClick(this);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     public int getPageId() {
@@ -109,4 +179,12 @@
     public void setyPosition(int yPosition) {
         this.yPosition = yPosition;
     }
+
+    public OnDeleteViewClickListener getOnDeleteViewClickListener() {
+        return onDeleteViewClickListener;
+    }
+
+    public void setOnDeleteViewClickListener(OnDeleteViewClickListener onDeleteViewClickListener) {
+        this.onDeleteViewClickListener = onDeleteViewClickListener;
+    }
 }
